The amount badge in the deleted account log list always uses the same two background colours: red for deductions (action 1) and grey for everything else. Both are hard-coded in the row binding, so a screen that uses this list cannot match the badge to its own theme or tell the two kinds of entry apart differently. The screens that show this list should be able to choose both badge colours, and a change should show on the rows already on screen. Screens that change nothing must look exactly as they do today.

Today getView picks the badge background inside a three-way branch on getAction(). Action 0 and any value other than 1 get Color.parseColor("#999999") with the plain formatted fee. Action 1 gets Color.parseColor("#fe5e53") with a leading minus. The colours exist only as string literals inside that branch. No caller can reach them, and each bind parses the same hex string again for every row.

The need is an option, not a fix. The adapter is built by at least two activities, the bill detail history screen and the repayment screen. Both pass only a context and the list. There is no way for either to ask for a different look. The natural place to hold the choice is the adapter itself, as two int colour fields next to acctLogDelList.

I could add constructor arguments for the colours. That would mean a second constructor or a changed signature, and both existing call sites would either have to change or the overloads would multiply. Setters leave the current constructor untouched, so new AcctLogDelListAdapter(this, acctLogDtlList) keeps compiling and keeps its look. I could also let callers pass hex strings. An int colour is what setBackgroundColor takes, and callers can still call Color.parseColor themselves. So I take ints and store the parsed defaults once, in the field initialisers.

I name the two roles by what they mean in the branch, not by hue. The colour used for action 1 is the deduct colour. The one used for action 0 and for the catch-all case is the normal colour. Once the colours can change, calling them red and grey in the API would be misleading. The Chinese inline comments 灰色底 and 红色底 stay as they are. The explanatory comment above the branch does say "grey" and "red", so I reword it to say these are the defaults. The file's header comment describes the badge colour as following the action code. It gets one more sentence saying the colours can be set.

Each setter stores the value and calls notifyDataSetChanged(), so the visible rows bind again with the new colour. Recycled rows cannot keep a stale colour. Every branch of the action check calls setBackgroundColor before returning, so a row that was red for an action 1 item and is reused for an action 0 item always gets the normal colour. The ViewCache and the text logic need no change. The minus sign and the empty-string concatenation in the last branch stay exactly as they are.

Some examples. An item with action 1 whose fee Util.formatMethod renders as "12.50" shows today as "-12.50" on #fe5e53. After the change, with no setter called, it shows the same text on the same colour, because deductBgColor starts as Color.parseColor("#fe5e53"). If a screen calls setDeductBgColor(Color.parseColor("#2e7d32")), the same item shows "-12.50" on that green. An item with action 2 and the same fee shows "12.50" on #999999 today. It still does, unless setNormalBgColor was called, in which case it uses that colour. Action 0 behaves the same as action 2.

Edge cases are few. Any int is a valid colour for setBackgroundColor, including fully transparent, so there is nothing to reject. Calling a setter before the list is attached is harmless. notifyDataSetChanged on an adapter with no observers notifies no one, and the fields are read on the next getView. The field initialisers call Color.parseColor when the adapter is constructed. That is on the UI thread in both known callers, as it is today inside getView.

A test should pin down three things. Without any setter call, action 1 rows get #fe5e53 and all other actions get #999999, which is identical to today. After setDeductBgColor only action 1 rows change and the text keeps its minus. After setNormalBgColor both the action 0 branch and the catch-all branch use the new value. A recycled row moving between an action 1 item and an action 0 item should also be checked, to make sure its background follows the item it is bound to.

@@ -3,7 +3,8 @@
  * whose colour and sign follow the item's action code. getView reuses a recycled row when one is
  * given and keeps a ViewCache in the row's tag, so each TextView is looked up at most once per row
  * view. The constructor's context must be an Activity, because getView casts it to get a layout
- * inflater.
+ * inflater. The badge colours default to red for deductions and grey otherwise, and callers may
+ * replace either one.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -24,11 +25,30 @@
 
 public class AcctLogDelListAdapter extends ArrayAdapter<AcctLogDelItem> {
 	private ArrayList<AcctLogDelItem> acctLogDelList;
+	// Badge background for action 1 (deductions) and for every other action.
+	private int deductBgColor = Color.parseColor("#fe5e53");
+	private int normalBgColor = Color.parseColor("#999999");
 
 	public AcctLogDelListAdapter(Context context,
 			ArrayList<AcctLogDelItem> acctLogDelList) {
 		super(context, 0, acctLogDelList);
 		this.acctLogDelList = acctLogDelList;
+	}
+
+	/**
+	 * Sets the badge background used for items whose action is 1 and redraws the list.
+	 */
+	public void setDeductBgColor(int color) {
+		this.deductBgColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge background used for items whose action is not 1 and redraws the list.
+	 */
+	public void setNormalBgColor(int color) {
+		this.normalBgColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -58,20 +78,20 @@
 		tvCreateTime.setText(acctLogDelItem.getCreate_time());
 		
 		TextView tvBillMoney = viewCache.getTvBillMoney();
-		// Action 0, and any value other than 1, shows the plain formatted fee on grey. Action 1
-		// shows it on red with a leading minus, so if Util.formatMethod returns "12.50" the text
-		// is "-12.50".
+		// Action 0, and any value other than 1, shows the plain formatted fee on the normal badge
+		// colour, grey unless changed. Action 1 shows it on the deduct colour, red unless changed,
+		// with a leading minus, so if Util.formatMethod returns "12.50" the text is "-12.50".
 		if(acctLogDelItem.getAction() == 0){
 			//灰色底
-			tvBillMoney.setBackgroundColor(Color.parseColor("#999999"));
+			tvBillMoney.setBackgroundColor(normalBgColor);
 			tvBillMoney.setText(Util.formatMethod(acctLogDelItem.getOrder_fee()));
 		}else if(acctLogDelItem.getAction() == 1){
 			//红色底和显示减号
-			tvBillMoney.setBackgroundColor(Color.parseColor("#fe5e53"));
+			tvBillMoney.setBackgroundColor(deductBgColor);
 			tvBillMoney.setText("-"+Util.formatMethod(acctLogDelItem.getOrder_fee()));
 		}else{
 			//灰色底
-			tvBillMoney.setBackgroundColor(Color.parseColor("#999999"));
+			tvBillMoney.setBackgroundColor(normalBgColor);
 			tvBillMoney.setText(Util.formatMethod(acctLogDelItem.getOrder_fee())+"");
 		}
 		return rowView;
